The work screen repeats itself in several places. The menu handler has one near-identical branch per item that only differs in the screen it opens. The menu preparation repeats the same "hide this item if its feature is off" block five times. The ajomaarays panel looks up its layout and sets its visibility in two branches of its update and again at creation. The first panel line is built through a nullable temporary. I want this collapsed so that adding a menu entry or changing the panel is a one-line change. Behaviour, texts and menu results must stay exactly as they are.

The screen has grown by copy and paste. Every time a feature was added to the options menu, the handler got another `else if (item.getItemId()==R.id.menu_...)` branch whose whole body is `Navigator.go(this, "...Activity"); return true;`. Five of the six branches are that same shape, and only the help item does something different: it calls `Navigator.viewHelp` with `R.string.help_work`. The repetition is the awkward part. Adding a sixth navigable item means writing a sixth copy, and the one branch that behaves differently is hard to spot among the identical ones.

`onPrepareOptionsMenu` has the same problem. It holds five blocks of the form "if the sovellus flag is off, find the item and hide it". Each block differs only in the flag and the item id. The comment above it states the rule that matters: help is never hidden, and items are only hidden here, never shown again. That rule belongs in one place rather than being implied five times.

The ajomaarays panel is the third spot. `onCreate` fetches the `ajomaarayslayout` view into a local only to set it to `View.GONE`. `updateAjomaarays` then fetches the same view again in both of its branches, once to make it `VISIBLE` and once to make it `GONE`. Inside the non-null branch, the first text field goes through a temporary `aika`. That temporary starts as null and is filled only when a planned time exists. A second null check on `aika` then picks between two `setText` calls. The check on `aika` is really the check on `getSuunniteltuaika()` made a second time. `SimpleDateFormat.format` never returns null, so `aika` is null exactly when there is no planned time.

I want the navigable menu items to be data rather than code. The R.id values here cannot serve as `switch` labels in a way I can rely on, so I won't introduce a switch. A map would be more machinery than five entries need. Two parallel static arrays do the job. One holds the item ids in the old branch order: huolto, tankkaus, rahtikirjat, laatupoikkeama, kontinvaihto. The other holds the activity names at the same positions: "HuoltoActivity", "TankkausActivity", "RahtikirjatActivity", "LaatupoikkeamaActivity", "ToimipaikkaValintaActivity". The handler loops over the ids, and on a match it goes to the name at the same index and returns true. Help stays an explicit check after the loop, followed by the final `return false`. A comment on the arrays says they are paired by position and explains why help is not among them.

The connection check stays first and stays as it is. The javadoc says the check comes before any item is matched, so offline every item, help included, shows the `nonetwork` alert and returns false. Nothing about that changes, and the comment stays true without edits.

For the menu preparation, one small static helper takes the menu, an item id and the enabled flag, and hides the item when the flag is false. It never calls `setVisible(true)`, which keeps the "only ever hidden here" rule. I call it five times in the same order as the old blocks: tankkaus, rahtikirjat, huolto, laatupoikkeamat, konttisiirto. The `SRMData.getSovellus()` calls and the `is...` checks therefore run in the same sequence. I considered storing `getSovellus()` in a local, but I would have to name its type, and that type comes from elsewhere. Calling it per argument, as before, avoids guessing.

For the panel, one private method takes a boolean and sets the layout to `View.VISIBLE` or `View.GONE`. `onCreate` calls it with false in place of the local `amlayout`. `updateAjomaarays` fills the two text fields only when there is a next ajomaarays, then calls the visibility method once with `ajomaarays!=null`. The text is still set before the panel becomes visible, as before. The `LinearLayout` and `View` imports are still used by that helper, so the import list stays as it is.

The first line of the panel moves into a small static helper that returns the string. When `getSuunniteltuaika()` is null it returns `getOsoite()` alone. Otherwise it formats the time with the same `"HH:mm"` pattern and `Locale.ENGLISH`, and joins it to the address with a single space. The existing comment about the 24-hour clock moves with the formatter, because it describes that line. `getOsoite()` is probably a String, since it is already concatenated with `aika`, and that is what the helper's return type assumes.

Two examples show the panel text. Take an ajomaarays planned for 14:05 with address "Satamatie 3" (a made-up address). The old lines set `aika` to "14:05" and take the `aika != null` branch, giving "14:05 Satamatie 3". The new helper takes the non-null-time path and returns "14:05 Satamatie 3". With no planned time, the old code leaves `aika` null and sets the address alone, and the new helper returns `getOsoite()` directly. Either way `listfield2` gets `getSelite()` and the panel becomes visible. When `getSeuraavaAjomaarays()` is null, the old code hides the panel in its else branch. The new code skips the text fields and calls the visibility helper with false, which has the same effect.

One corner case is a planned time with a null address. The old concatenation produced "14:05 null", and the new one does exactly the same, so I am not changing that here.

`uusiLeimausMaaraykselle` calls `SRMData.getSeuraavaAjomaarays()` twice: once for the null check and once for `getId()`. I read it once into a local `RMAjomaarays` and use that for both. The key "ajomaaraysId" is still put only when a next ajomaarays exists, so the bundle still goes out empty otherwise, and the comment about `Bundle.getInt` returning 0 stays accurate. Reading once is also slightly more honest: the id put into the bundle is guaranteed to belong to the object that passed the check. With the double call, that only held if the lookup returned the same result both times, which it probably does.

I looked at other repeats and left them alone on purpose. `onLopetaTehtava` calls `SRMData.getTyo()` three times. `onCreate` and `taskCompleted` both write `new DataHakuTask<RMActivity>(this, ...).execute()`. Folding these would mean naming the tyo type, or choosing a parameter type for the action constant, and I cannot pin either down from this class alone. A wrong guess at the constant's type could turn a harmless cleanup into a compile error. `taskCompleted` itself is routed by task type and then action, and it reads clearly enough.

Callers elsewhere reach this screen only through `Navigator.go(this, "MainActivity")`. Nothing they rely on changes: the class name, the public click handlers and the protected update methods keep their signatures. All new members are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, each of the five menu items, when connected, navigates to the same activity name as before and returns true; help calls `viewHelp` and returns true; and an unknown id returns false. Second, offline, every item including help shows the alert and returns false. Third, `onPrepareOptionsMenu` hides exactly the items whose flags are off and never makes a hidden item visible again. For the panel, a test should check the "14:05 address" and address-only texts, and that visibility follows whether a next ajomaarays exists.

@@ -40,17 +40,35 @@
 public class MainActivity extends RMActivity {
 	public static final String TAG = "MainActivity";
 	
+	/**
+	 * Menu items that open another activity, paired by position with the names in
+	 * MENU_ACTIVITIES. Help is not listed because it opens the help view instead.
+	 */
+	private static final int[] MENU_ITEMS = {
+		R.id.menu_huolto,
+		R.id.menu_tankkaus,
+		R.id.menu_rahtikirjat,
+		R.id.menu_laatupoikkeama,
+		R.id.menu_kontinvaihto
+	};
+	
+	private static final String[] MENU_ACTIVITIES = {
+		"HuoltoActivity",
+		"TankkausActivity",
+		"RahtikirjatActivity",
+		"LaatupoikkeamaActivity",
+		"ToimipaikkaValintaActivity"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		LinearLayout amlayout = (LinearLayout) this.findViewById(R.id.ajomaarayslayout);
-		
 		// alustetaan näkymä
 		
-		amlayout.setVisibility(View.GONE);
+		setAjomaaraysVisible(false);
 		
 		// hakee tapahtumat palvelimelta, jos niitä ei vielä ole
 		
@@ -93,32 +111,35 @@
     protected void updateAjomaarays() {
     	RMAjomaarays ajomaarays = SRMData.getSeuraavaAjomaarays();
     	if (ajomaarays!=null) {
-        	String aika = null;
-        	if (ajomaarays.getSuunniteltuaika()!=null) {
-        	    // HH is the 24-hour clock, so a planned time of 9:05 in the evening shows as
-        	    // "21:05".
-        	    SimpleDateFormat inputDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        	    aika = inputDateFormat.format(ajomaarays.getSuunniteltuaika());
-        	}
-    		
     		TextView listfield1 = (TextView) this.findViewById(R.id.amlistfield1);
-    		if (aika != null) {
-    			listfield1.setText(aika + " " + ajomaarays.getOsoite());
-    		}
-    		else {
-    			listfield1.setText(ajomaarays.getOsoite());
-    		}
+    		listfield1.setText(ajomaaraysOtsikko(ajomaarays));
     		
     		TextView listfield2 = (TextView) this.findViewById(R.id.amlistfield2);
     		listfield2.setText(ajomaarays.getSelite());
-    		
-        	LinearLayout layout = (LinearLayout) this.findViewById(R.id.ajomaarayslayout);
-        	layout.setVisibility(View.VISIBLE);
     	}
-    	else {
-        	LinearLayout layout = (LinearLayout) this.findViewById(R.id.ajomaarayslayout);
-        	layout.setVisibility(View.GONE);
+    	setAjomaaraysVisible(ajomaarays!=null);
+    }
+    
+    /**
+     * Builds the first panel line: the planned time and the address separated by a space, or the
+     * address alone when there is no planned time.
+     */
+    private static String ajomaaraysOtsikko(RMAjomaarays ajomaarays) {
+    	if (ajomaarays.getSuunniteltuaika()==null) {
+    		return ajomaarays.getOsoite();
     	}
+    	// HH is the 24-hour clock, so a planned time of 9:05 in the evening shows as
+    	// "21:05".
+    	SimpleDateFormat inputDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    	return inputDateFormat.format(ajomaarays.getSuunniteltuaika()) + " " + ajomaarays.getOsoite();
+    }
+    
+    /**
+     * Shows or hides the ajomaarays panel.
+     */
+    private void setAjomaaraysVisible(boolean visible) {
+    	LinearLayout layout = (LinearLayout) this.findViewById(R.id.ajomaarayslayout);
+    	layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
 	@Override
@@ -135,9 +156,10 @@
 		// The key is put only when a next ajomaarays exists. Otherwise the bundle goes out empty,
 		// and a reader using Bundle.getInt gets 0.
 		Bundle bundle = new Bundle();
-		if (SRMData.getSeuraavaAjomaarays()!=null) {
-			bundle.putInt("ajomaaraysId", SRMData.getSeuraavaAjomaarays().getId());
-		}		
+		RMAjomaarays seuraava = SRMData.getSeuraavaAjomaarays();
+		if (seuraava!=null) {
+			bundle.putInt("ajomaaraysId", seuraava.getId());
+		}
 		Navigator.goWithBundle(this, "UusiLeimausActivity", bundle);
 	}
 	
@@ -158,29 +180,15 @@
 			return false;
 		}
 		
-		if (item.getItemId()==R.id.menu_huolto) {
-			
-			Navigator.go(this, "HuoltoActivity");
-			return true;
-		}
-		else if (item.getItemId()==R.id.menu_tankkaus) {
-			Navigator.go(this, "TankkausActivity");
-			
-			return true;
-		}
-		else if (item.getItemId()==R.id.menu_rahtikirjat) {
-			Navigator.go(this, "RahtikirjatActivity");
-			return true;
-		}
-		else if (item.getItemId()==R.id.menu_laatupoikkeama) {
-			Navigator.go(this, "LaatupoikkeamaActivity");
-			return true;
-		}
-		else if (item.getItemId()==R.id.menu_kontinvaihto) {
-			Navigator.go(this, "ToimipaikkaValintaActivity");
-			return true;
-		}
-		else if (item.getItemId()==R.id.menu_help) {
+		int itemId = item.getItemId();
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			if (itemId==MENU_ITEMS[i]) {
+				Navigator.go(this, MENU_ACTIVITIES[i]);
+				return true;
+			}
+		}
+		
+		if (itemId==R.id.menu_help) {
 			Navigator.viewHelp(this, R.string.help_work);
 			return true;
 		}
@@ -194,22 +202,22 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (!SRMData.getSovellus().isTankkaus()) {
-			menu.findItem(R.id.menu_tankkaus).setVisible(false);
-		}
-		if (!SRMData.getSovellus().isRahtikirjat()) {
-			menu.findItem(R.id.menu_rahtikirjat).setVisible(false);
-		}
-		if (!SRMData.getSovellus().isHuolto()) {
-			menu.findItem(R.id.menu_huolto).setVisible(false);
-		}
-		if (!SRMData.getSovellus().isLaatupoikkeamat()) {
-			menu.findItem(R.id.menu_laatupoikkeama).setVisible(false);
-		}
-		if (!SRMData.getSovellus().isKonttisiirto()) {
-			menu.findItem(R.id.menu_kontinvaihto).setVisible(false);
-		}
+		hideIfDisabled(menu, R.id.menu_tankkaus, SRMData.getSovellus().isTankkaus());
+		hideIfDisabled(menu, R.id.menu_rahtikirjat, SRMData.getSovellus().isRahtikirjat());
+		hideIfDisabled(menu, R.id.menu_huolto, SRMData.getSovellus().isHuolto());
+		hideIfDisabled(menu, R.id.menu_laatupoikkeama, SRMData.getSovellus().isLaatupoikkeamat());
+		hideIfDisabled(menu, R.id.menu_kontinvaihto, SRMData.getSovellus().isKonttisiirto());
 		return true;
+	}
+	
+	/**
+	 * Hides the item when its feature is switched off. An enabled feature leaves the item as it
+	 * is, so an item is never shown again here.
+	 */
+	private static void hideIfDisabled(Menu menu, int itemId, boolean enabled) {
+		if (!enabled) {
+			menu.findItem(itemId).setVisible(false);
+		}
 	}
 	
 	/**
